Pressing Register on the pain screen saves the episode and schedules a batch of dose reminders straight away, with no summary first. The hours and days fields alone decide how many alarms are created. With an interval of 1 hour over 3 days that is 72 reminders. With an interval longer than the whole period, for example 99 hours over 3 days, no reminders are created at all, and nothing tells the user.

Before anything is saved, the user should see what will be recorded and which reminders will fire. They should then be able to confirm or go back and fix the form.

Today the Register handler calls validate_form and, if it returns true, immediately runs SavePainRecord. The task writes the episode, updates the child, writes the record and then, when horas and dias are both above zero, computes times = (dias * 24) / horas. It creates that many alarms, each horas hours after the previous one, starting from the moment the task runs. None of this is visible to the user until the app switches to the kid profile.

validate_form accepts hours from 1 to 99 and days from 1 to 3, so the number of reminders can vary a lot. With horas = 1 and dias = 3, times is 72, so 72 alarms and 72 Notification rows go in at once. With horas = 99 and dias = 3, 72 / 99 is 0 in integer division. The while loop never runs and no reminder is created, even though the form passed validation and the user clearly asked for reminders every 99 hours. The same happens for any interval above 24 with dias = 1, for example horas = 30 gives 24 / 30 = 0. The user has no way to learn this before or after saving.

The dose is a similar case. Switching drugs overwrites the dose field, so a quick tap on the wrong drug button changes both the drug and the dose that will be recorded. There is no moment to review the combination before it is stored and synced.

What I want is a confirmation step between validation and the save task. It should show the child's name, the selected pain type, the drug, the dose in ml, and the reminder schedule: how many reminders, at what interval, and when they fire. Confirming starts SavePainRecord exactly as today. Cancelling closes the dialog and leaves the form untouched, so the user can change a field and press Register again.

The schedule shown must be the schedule that gets created. I don't want a second copy of the arithmetic in the dialog that could drift from the loop in doInBackground. So I am pulling the calculation into one method, getReminderTimes, which takes a start Date, horas and dias and returns the list of reminder Dates. It keeps the current rules: an empty list when horas or dias is not positive, otherwise (dias * 24) / horas entries, the first horas hours after the start and each later one horas hours after the previous. The dialog calls it with the current time. The save task calls it with its own new Date() and then walks the list to create the alarms and Notification rows.

The loop body keeps the rest of its behaviour. Each alarm still gets a fresh Intent for MyReceiver and a PendingIntent whose request code is the alarm time cast to int. It is still set as RTC_WAKEUP, and pendingIntent is still reassigned on every pass, so the comment on that field stays true. Each alarm still gets a Notification with the same message text, the child's sync id, the episode sync id and the alarm time as timestamp. db.closeDB() is still called after each notification, as it is now; changing that is outside this task. The Calendar that used to live in the loop moves into getReminderTimes, so the Calendar import is still needed.

The drug name in the notification message was a conditional expression inside the loop. The dialog needs the same string, so it moves into a small getDrugName(int) helper. The loop computes it once before iterating instead of on every pass, and the result is the same: "paracetamol ben-u-ron®" for RECORD_DRUG_PARAC and "ib-u-ron®" otherwise. The analytics label keeps its own shorter names, because that is what gets reported today and a change there would change the tracked data.

I considered showing the schedule live on the form as the user types. That would need a new view in the layout, which this change does not touch. A dialog needs only the platform AlertDialog and DialogInterface. The screen already hardcodes Portuguese text such as the "Dor" action bar title and the "ml de" in the notification message, so I follow that and hardcode the dialog's title, buttons and labels in Portuguese rather than adding string resources.

The dialog parses the fields the same way as validate_form, replacing a comma with a dot in the dose. It runs only after validation passed, so every field is non-empty and numeric and the parses cannot throw. The pain type label comes from the spinner's selected item, which is the entry at the same position in the pain_types list that the save task indexes. The dose is printed as a float, so "5" shows as "5.0ml", the same format as the notification message.

A list of up to 72 times would make the dialog very long. So I list at most PREVIEW_LISTED_REMINDERS entries, six, formatted as dd/MM HH:mm. If there are more, I add an ellipsis line and then the last reminder, so the user still sees when the reminders end. When exactly one reminder is left over after the first six, I skip the ellipsis and print it directly.

When the list is empty, the dialog says explicitly that no reminder will be scheduled because the interval is longer than the period. That covers the silent case above. With horas = 99 and dias = 3, the user reads that there are no reminders and can lower the interval before confirming. For horas = 8 and dias = 3, the dialog reports 9 reminders. It lists the first six, at 8, 16, 24, 32, 40 and 48 hours from now, then an ellipsis and the last one at 72 hours, and the task then creates the same nine alarms. For horas = 5 and dias = 1, it reports and lists 4 reminders, the last at 20 hours.

The preview is computed when the dialog opens, while the task uses the moment it runs. So the alarms fall later than the preview by however long the user spends in the dialog. That is correct, since the dose is recorded at save time, and the difference is a minute or so at most, well below the dd/MM HH:mm precision that matters here. Passing the preview's start time into the task would backdate the reminders relative to the episode's start date, which the task sets with new Date(), so I am not doing that.

The file header comment and the comment in the Register click handler describe Register as going straight from validation to the save, so both need updating to mention the confirmation step. newInstance, the argument key and the class name stay the same, so KidProfileFragment still opens this screen the same way. Tests that wait for this fragment to be on top are unaffected. Any test that presses Register and expects the kid profile probably now has to confirm the dialog first.

Tests should pin down getReminderTimes for horas = 8 and dias = 3 (nine entries, eight hours apart, the first eight hours after the start), horas = 99 and dias = 3 (empty), and horas = 0 (empty). They should also check that cancelling the dialog creates no episode and no record, and that confirming creates as many Notification rows as the dialog announced.

@@ -3,16 +3,19 @@
  * reminders. The child is loaded by the id in the fragment arguments; if none is found, the
  * fragment pops itself off the back stack and shows no view. The user picks a pain type and one of
  * two drugs, which restyles the two drug buttons and refills the dose field. Register validates
- * the form, then SavePainRecord reads the fields on the main thread and, in the background, writes
- * an Episode, updates the Child, writes a Record and adds one alarm plus Notification row per
+ * the form and shows a summary of the record and of the reminders it will schedule; only when the
+ * user confirms does SavePainRecord read the fields on the main thread and, in the background, write
+ * an Episode, update the Child, write a Record and add one alarm plus Notification row per
  * reminder. Afterwards it starts a sync request and opens the kid profile. The UI handlers and the
  * task share the child, db and drug_selected fields.
  */
 package pt.taltero.medikids.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,8 +35,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import pt.mitebex.febreidor.R;
 import pt.taltero.lib.util.views.ViewInitializer;
@@ -78,6 +85,11 @@
     private static final String TAG = "RecordPainFragment";
 
     /**
+     * How many reminder times the confirmation dialog lists before it skips to the last one.
+     */
+    private static final int PREVIEW_LISTED_REMINDERS = 6;
+
+    /**
      * Reassigned on every loop pass in the save task, so it ends up holding only the last
      * reminder's PendingIntent.
      */
@@ -231,10 +243,10 @@
 
         tv_register_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The task reparses the same fields, so it runs only after they pass validation.
+                // The task reparses the same fields, so it runs only after they pass validation
+                // and the user has confirmed the summary of what will be saved and scheduled.
                 if(validate_form()) {
-                    new SavePainRecord(getActivity()).execute();
-
+                    showConfirmationDialog();
                 }
             }
         });
@@ -283,6 +295,100 @@
 
 
     /**
+     * Name of a drug as shown to the user in the confirmation dialog and in the reminder messages.
+     */
+    private String getDrugName(int drug) {
+        return (drug == MediKidConfig.RECORD_DRUG_PARAC ? "paracetamol ben-u-ron\u00ae" : "ib-u-ron\u00ae");
+    }
+
+    /**
+     * Times of the dose reminders for a dose given at start: one every horas hours, as many as fit
+     * in dias days, the first horas hours after start and each one horas hours after the previous.
+     * Empty when either value is not positive or the interval is longer than the whole period.
+     * Both the confirmation dialog and the save task use it, so the preview matches the alarms.
+     */
+    private List<Date> getReminderTimes(Date start, int horas, int dias) {
+        List<Date> reminders = new ArrayList<Date>();
+
+        if (horas <= 0 || dias <= 0) {
+            return reminders;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+
+        // one reminder every "horas" hours over the given number of days
+        int times = (dias * 24) / horas;
+
+        for (int i = 0; i < times; i++) {
+            c.add(Calendar.HOUR, horas);
+            reminders.add(c.getTime());
+        }
+
+        return reminders;
+    }
+
+    /**
+     * Shows what Register is about to save: the child, pain type, drug, dose and the reminders the
+     * save task will schedule from the hours and days fields. Confirming starts the save task;
+     * cancelling leaves the form as it is. Only called after validate_form passed, so the fields
+     * are non-empty numbers and parse without throwing.
+     */
+    private void showConfirmationDialog() {
+        float dose = Float.parseFloat(et_dose.getText().toString().replace(",", "."));
+        int horas = Integer.parseInt(et_horas.getText().toString());
+        int dias = Integer.parseInt(et_dias.getText().toString());
+        String pain_type = String.valueOf(sp_pain_type.getSelectedItem());
+
+        // The task computes its own times from the moment it runs, so the real alarms can fall
+        // slightly later than the ones listed here.
+        List<Date> reminders = getReminderTimes(new Date(), horas, dias);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+
+        StringBuilder message = new StringBuilder();
+        message.append(child.getName()).append("\n");
+        message.append("Tipo de dor: ").append(pain_type).append("\n");
+        message.append("Medicamento: ").append(getDrugName(drug_selected)).append("\n");
+        message.append("Dose: ").append(dose).append("ml\n\n");
+
+        if (reminders.isEmpty()) {
+            message.append("Nenhum lembrete ser\u00e1 agendado: o intervalo de ").append(horas)
+                    .append(horas == 1 ? " hora" : " horas").append(" \u00e9 maior do que ")
+                    .append(dias).append(dias == 1 ? " dia." : " dias.");
+        } else {
+            message.append(reminders.size()).append(reminders.size() == 1 ? " lembrete" : " lembretes")
+                    .append(", de ").append(horas).append(" em ").append(horas)
+                    .append(horas == 1 ? " hora:" : " horas:");
+
+            int listed = Math.min(reminders.size(), PREVIEW_LISTED_REMINDERS);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(format.format(reminders.get(i)));
+            }
+
+            // A long schedule is cut after the first few times, but the last one is always shown
+            // so the user sees when the reminders end.
+            if (reminders.size() > listed) {
+                if (reminders.size() > listed + 1) {
+                    message.append("\n...");
+                }
+                message.append("\n").append(format.format(reminders.get(reminders.size() - 1)));
+            }
+        }
+
+        new AlertDialog.Builder(parent_activity)
+                .setTitle("Confirmar registo")
+                .setMessage(message.toString())
+                .setPositiveButton("Registar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SavePainRecord(getActivity()).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Started from the confirmation dialog once the user accepts the summary.
      * Reads the fields in onPreExecute, writes to the database in doInBackground and navigates in
      * onPostExecute. The result is always 1, and nothing uses it.
      */
@@ -369,43 +475,36 @@
             UtilAnalytics.trackAction(getActivity(), UtilAnalytics.STATS_ACTIONS_PAIN_START, UtilAnalytics.STATS_ACTIONS_CATEGORY_PAIN, child.get_syncID() + "|" + pain_type + "|" + drug_type, et_dose_value);
             UtilAnalytics.trackAction(getActivity(), UtilAnalytics.STATS_ACTIONS_PAIN_GIVE_MEDICATION, UtilAnalytics.STATS_ACTIONS_CATEGORY_PAIN, child.get_syncID() + "|" + drug_type, et_dose_value);
 
-            if (horas > 0 && dias > 0) {
-                Calendar c = Calendar.getInstance();
+            // The same schedule the confirmation dialog showed, counted from now: every alarm falls
+            // horas hours after the previous one, and none when the interval exceeds the period.
+            List<Date> reminders = getReminderTimes(new Date(), horas, dias);
+
+            if (!reminders.isEmpty()) {
                 AlarmManager alarmManager = (AlarmManager)parent_activity.getSystemService(Context.ALARM_SERVICE);
-                c.setTime(new Date());
-
-                // one reminder every "horas" hours over the given number of days
-                int times = (dias * 24) / horas;
-
-                while (times > 0) {
-                    // The same Calendar advances on each pass, so every alarm falls horas hours
-                    // after the previous one.
-                    c.add(Calendar.HOUR, horas);
-
+                String drugName = getDrugName(drug_selected);
+
+                for (Date when : reminders) {
                     Intent alarmIntent = new Intent(parent_activity, MyReceiver.class);
                     // PendingIntents whose intents are equal differ only by request code, so a
                     // code taken from the alarm time keeps each reminder from replacing the one
                     // before.
-                    int _id = (int) c.getTimeInMillis();
+                    int _id = (int) when.getTime();
                     pendingIntent = PendingIntent.getBroadcast(parent_activity, _id, alarmIntent, 0);
 
                     // RTC_WAKEUP alarms wake the device, so a reminder is on time even when it sleeps.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
 
                     // Each alarm gets a matching Notification row. Its message holds the child's
                     // name, the dose in ml and the drug name, and its timestamp is the alarm time.
                     Notification n = new Notification();
 
-                    String drugName = (drug_selected == MediKidConfig.RECORD_DRUG_PARAC ? "paracetamol ben-u-ron\u00ae" : "ib-u-ron\u00ae");
                     n.setMessage(child.getName() + " " + getResources().getString(R.string.needs_to_take) + " " +  et_dose_value + "ml de " + drugName);
-                    n.setTimestamp(c.getTime());
+                    n.setTimestamp(when);
                     n.setChild_sync_id(child.get_syncID());
                     n.setEpisode_sync_id(child.getEpisodeSyncID());
                     db.createNotification(n);
 
                     db.closeDB();
-
-                    times--;
                 }
             }
 
